The endpoint paths in the public account API exist only as string literals inside the `@POST` annotations. Any other code that needs to know a path has to copy it by hand, such as a test that checks which URL a request hit or an interceptor that decides whether a request carries a session. Such copies drift silently. The one path with a leading slash is also easy to lose in a copy. I want each path available under a stable name that other code can refer to, while every request still goes to exactly the URL it reaches today.

Today each of the eighteen methods in `PublicApi` carries its own path as a literal in `@POST`. Seventeen of them are relative paths under `rest/app/common/`, and one, `changeToken`, is written as `/rest/app/common/changeToken`. The interface Javadoc explains that the leading slash makes that call resolve from the host root instead of under the base URL's path. The literals are only reachable through reflection on the annotations, so nothing else in the program can name an endpoint without retyping it.

That is the gap. A test that stands up a fake server and asserts on the request path, or a request interceptor that treats the seven token-free calls differently from the eleven that take a token, has to repeat these strings. The `{id}` templates of `labdetails` and `helpdetails` and the odd leading slash of `changeToken` are exactly the details that get lost when someone retypes a path. The shared `rest/app/common/` prefix is also repeated eighteen times, so it cannot be read or reused as one value.

I want each path defined once, as a named compile-time constant, and the annotations to refer to those constants. Retrofit annotation values must be constant expressions. A `public static final String` initialised from literals and other such constants qualifies, and so does a concatenation like `COMMON + "login"`. The compiler folds it into the same string the annotation holds today, so Retrofit sees byte-for-byte identical annotation values at runtime.

I will put the constants in a nested class, `Paths`, inside the interface, not as bare fields on the interface. A member class of an interface is implicitly public and static, so callers write `PublicApi.Paths.LOGIN`. That reads clearly and keeps the interface's own namespace to the endpoint methods. A private constructor prevents instantiation. Retrofit validates that the service type is an interface without type parameters and that it extends no other interface. A nested class breaks neither rule, and the proxy only dispatches declared methods, so the extra member does not affect `RetrofitApiFactory.createApi(PublicApi.class, context)`.

The code itself suggests one alternative: take this chance to drop the slash from `changeToken` so every call resolves the same way. I will not do that. The Javadoc states the slash is deliberate in effect, because it sends the call to the host root. Which host path the server actually serves that endpoint on is something the server may rest on, and changing it is a protocol change, not a refactor. The constant for it is therefore built as `"/" + COMMON + "changeToken"`, which yields `/rest/app/common/changeToken` exactly as before. The class comment repeats the warning, so anyone reading the constants sees the difference without opening the method.

Another tempting idea is to collapse the repeated `sign`, `timemills` and `token` parameters into a `@QueryMap`, or to reorder them. That would change method signatures that presenters and the rules test call directly. `forgetPassCode(request, sign, time)` in the test must keep compiling and must keep sending the same query parameters, so every method signature stays untouched. Only the argument of `@POST` changes on each method. An enum of endpoints is out too, because an enum constant cannot be the value of a `String` annotation element.

Naming follows the method names in upper snake case: `LOGIN`, `REFRESH_HOME_DATA`, `CHANGE_TOKEN`, `REGISTER`, `FORGET_PASS`, `REGISTER_CODE`, `FORGET_PASS_CODE`, `MODIFY_PASS`, `CHANGE_PHONE_CODE`, `CHANGE_PHONE`, `SUGGESTION`, `LABORATORY`, `HELP`, `WELCOME_IMAGES`, `MESSAGE_SWITCH` and `GET_CODE_LIST`. The two lowercase method names `labdetails` and `helpdetails` become `LABORATORY_DETAILS` and `HELP_DETAILS`, which line up with `LABORATORY` and `HELP` and make the parent-child relation visible. These two constants keep the `{id}` placeholder literally. Retrofit still needs to find it in the annotation value to match the `@Path("id")` parameter. If the placeholder went missing, Retrofit would reject the method when it builds the call, so the template has to survive unchanged.

The shared prefix becomes `COMMON`, with the trailing slash included, so each relative path is simply `COMMON` plus the endpoint name. It has no leading slash, which keeps the seventeen relative endpoints resolving under the base URL's path as they do now.

Take login with a base URL path of `/api/`. Today the annotation value is `rest/app/common/login` and the request goes to `/api/rest/app/common/login`. After the change, `Paths.LOGIN` is `COMMON + "login"`, which the compiler folds to `rest/app/common/login`, so the request goes to the same `/api/rest/app/common/login`. For changeToken, today's value `/rest/app/common/changeToken` resolves to `/rest/app/common/changeToken` regardless of `/api/`. `Paths.CHANGE_TOKEN` folds to the identical string and therefore to the identical URL. The example in the interface Javadoc stays true word for word.

For `labdetails` with id `7`, today the template `rest/app/common/laboratory/{id}` expands to `rest/app/common/laboratory/7` under the base path. `Paths.LABORATORY_DETAILS` holds the same template, so the expansion, the URL encoding of the id, and the failure on a null id all behave as before. Those behaviours belong to Retrofit's handling of `@Path` and do not depend on where the template string comes from.

Beyond the annotations, I need to touch the interface Javadoc. It currently describes the paths only in terms of the annotations, so I will add a sentence pointing readers at the named paths and stating that the annotations use them. Nothing else in the file changes: imports stay as they are, since `Paths` needs none and does not clash with the imported `retrofit2.http.Path`. The Chinese method comments and all parameter annotations stay too.

A test should pin down two things. First, each constant must equal the literal it replaces, with special attention to `CHANGE_TOKEN` keeping its leading slash and to both detail paths keeping `{id}`. Second, against a mock server with a base path like `/api/`, `login` must arrive at `/api/rest/app/common/login` and `changeToken` at `/rest/app/common/changeToken`. Such a test can now compare against `PublicApi.Paths` directly instead of repeating the strings. The existing rules test, which calls `forgetPassCode` and reads `getResp_msg()`, needs no change and should pass as it does today.

@@ -50,79 +50,115 @@
  * alongside a body object. Only changeToken starts with a slash, so it resolves from the host root
  * while the rest resolve under the base URL's path. For example, with a base URL path of /api/,
  * login goes to /api/rest/app/common/login but changeToken goes to /rest/app/common/changeToken.
+ * The paths are held as named constants in {@link Paths}; the annotations below use them, so tests
+ * and request interceptors can refer to the same values instead of repeating the strings.
  */
 public interface PublicApi {
 
+    /**
+     * Endpoint paths used by the annotations of this interface. Every path except CHANGE_TOKEN is
+     * relative and resolves under the base URL's path; CHANGE_TOKEN keeps its leading slash and
+     * resolves from the host root. LABORATORY_DETAILS and HELP_DETAILS keep the {id} placeholder
+     * that the matching @Path("id") parameter fills in.
+     */
+    final class Paths {
+
+        /** Shared prefix of every endpoint in this interface. */
+        public static final String COMMON = "rest/app/common/";
+
+        public static final String LOGIN = COMMON + "login";
+        public static final String REFRESH_HOME_DATA = COMMON + "refreshHomeData";
+        public static final String CHANGE_TOKEN = "/" + COMMON + "changeToken";
+        public static final String REGISTER = COMMON + "register";
+        public static final String FORGET_PASS = COMMON + "forgetPass";
+        public static final String REGISTER_CODE = COMMON + "registerCode";
+        public static final String FORGET_PASS_CODE = COMMON + "forgetPassCode";
+        public static final String MODIFY_PASS = COMMON + "modifyPass";
+        public static final String CHANGE_PHONE_CODE = COMMON + "changePhoneCode";
+        public static final String CHANGE_PHONE = COMMON + "changePhone";
+        public static final String SUGGESTION = COMMON + "suggestion";
+        public static final String LABORATORY = COMMON + "laboratory";
+        public static final String LABORATORY_DETAILS = COMMON + "laboratory/{id}";
+        public static final String HELP = COMMON + "help";
+        public static final String HELP_DETAILS = COMMON + "help/{id}";
+        public static final String WELCOME_IMAGES = COMMON + "welcomeImages";
+        public static final String MESSAGE_SWITCH = COMMON + "messageSwitch";
+        public static final String GET_CODE_LIST = COMMON + "getCodeList";
+
+        private Paths() {
+        }
+    }
+
     /*登录*/
-    @POST("rest/app/common/login")
+    @POST(Paths.LOGIN)
     Observable<LoginReturn> login(@Body LoginRequests data, @Query("sign") String sign, @Query("timemills") String timemills);
 
     /*刷新首页数据*/
-    @POST("rest/app/common/refreshHomeData")
+    @POST(Paths.REFRESH_HOME_DATA)
     Observable<RefreshHomeDataReturn> refreshHomeData(@Body RefreshHomeDataRequests data, @Query("sign") String sign, @Query("timemills") String timemills, @Query("token") String token);
 
     /*切换公司/门店*/
-    @POST("/rest/app/common/changeToken")
+    @POST(Paths.CHANGE_TOKEN)
     Observable<ChangeTokenReturn> changeToken(@Body ChangeTokenRequests data, @Query("sign") String sign, @Query("timemills") String timemills, @Query("token") String token);
 
     /*注册*/
-    @POST("rest/app/common/register")
+    @POST(Paths.REGISTER)
     Observable<BaseReturn> register(@Body RegisterRequests data, @Query("sign") String sign, @Query("timemills") String timemills);
 
     /*忘记密码*/
-    @POST("rest/app/common/forgetPass")
+    @POST(Paths.FORGET_PASS)
     Observable<BaseReturn> forgetPass(@Body ForgetPassRequests data, @Query("sign") String sign, @Query("timemills") String timemills);
 
     /*注册短信验证码*/
-    @POST("rest/app/common/registerCode")
+    @POST(Paths.REGISTER_CODE)
     Observable<BaseReturn> registerCode(@Body RegisterCodeRequests data, @Query("sign") String sign, @Query("timemills") String timemills);
 
     /*忘记密码获取验证码*/
-    @POST("rest/app/common/forgetPassCode")
+    @POST(Paths.FORGET_PASS_CODE)
     Observable<BaseReturn> forgetPassCode(@Body ForgetPassCodeRequests data, @Query("sign") String sign, @Query("timemills") String timemills);
 
     /*修改密码*/
-    @POST("rest/app/common/modifyPass")
+    @POST(Paths.MODIFY_PASS)
     Observable<BaseReturn> modifyPass(@Body ChangePwdRequests data, @Query("sign") String sign, @Query("timemills") String timemills, @Query("token") String token);
 
     /*修改手机号之获取验证码*/
-    @POST("rest/app/common/changePhoneCode")
+    @POST(Paths.CHANGE_PHONE_CODE)
     Observable<BaseReturn> changePhoneCode(@Body ChangePhoneCodeRequests data, @Query("sign") String sign, @Query("timemills") String timemills, @Query("token") String token);
 
     /*修改手机号*/
-    @POST("rest/app/common/changePhone")
+    @POST(Paths.CHANGE_PHONE)
     Observable<BaseReturn> changePhone(@Body ChangePhoneRequests data, @Query("sign") String sign, @Query("timemills") String timemills, @Query("token") String token);
 
     /*反馈*/
-    @POST("rest/app/common/suggestion")
+    @POST(Paths.SUGGESTION)
     Observable<BaseReturn> suggestion(@Body SuggestionRequests data, @Query("sign") String sign, @Query("timemills") String timemills, @Query("token") String token);
 
     /*获取实验室*/
-    @POST("rest/app/common/laboratory")
+    @POST(Paths.LABORATORY)
     Observable<LaboratoryReturn> laboratory(@Body LaboratoryRequests data, @Query("sign") String sign, @Query("timemills") String timemills, @Query("token") String token);
 
     /*查看实验室详情*/
-    @POST("rest/app/common/laboratory/{id}")
+    @POST(Paths.LABORATORY_DETAILS)
     Observable<LabDetailsReturn> labdetails(@Body LabDetailsRequests data, @Path("id") String id, @Query("sign") String sign, @Query("timemills") String timemills, @Query("token") String token);
 
     /*新手帮助*/
-    @POST("rest/app/common/help")
+    @POST(Paths.HELP)
     Observable<HelpCenterReturn> help(@Body HelpCenterRequests data, @Query("sign") String sign, @Query("timemills") String timemills, @Query("token") String token);
 
     /*帮助详情*/
-    @POST("rest/app/common/help/{id}")
+    @POST(Paths.HELP_DETAILS)
     Observable<HelpDetailsReturn> helpdetails(@Body HelpDetailsRequests data, @Path("id") String id, @Query("sign") String sign, @Query("timemills") String timemills, @Query("token") String token);
 
     /*欢迎图配置*/
-    @POST("rest/app/common/welcomeImages")
+    @POST(Paths.WELCOME_IMAGES)
     Observable<AddPictureReturn> welcomeImages(@Body AddPictureRequests data, @Query("sign") String sign, @Query("timemills") String timemills);
 
     /*消息接收开关*/
-    @POST("rest/app/common/messageSwitch")
+    @POST(Paths.MESSAGE_SWITCH)
     Observable<BaseReturn> messageSwitch(@Body MessageSwitchRequests data, @Query("sign") String sign, @Query("timemills") String timemills, @Query("token") String token);
 
     /*获取code list*/
-    @POST("rest/app/common/getCodeList")
+    @POST(Paths.GET_CODE_LIST)
     Observable<CodeListReturn> getCodeList(@Body CodeListRequests data, @Query("sign") String sign, @Query("timemills") String timemills);
 
 }
